The group member list can only be shown whole. With many groups and members there is no way to narrow it to the people you are looking for. The only option is to scroll and expand group after group. The adapter should accept a search keyword and then show only the members whose name or units contain it, ignoring case. A group whose title matches keeps all of its members. Groups with nothing left to show disappear. Each group's head count reflects what is listed. Clearing the keyword brings everything back exactly as today.

Today every lookup in the adapter goes straight to mJiebieBeanList and to each bean's getItems list. getGroupCount is the list size. getChildrenCount is getItems().size(). getChild and getChildView read getItems().get(childPosition) directly. So what the list shows is always the full data set handed to the constructor. There is nothing in between that could narrow it, and a screen that wants a search box has no way to use this adapter for it.

I want the adapter to own the narrowing. The caller then only hands in a keyword, and the adapter keeps working from the same list it was built with. It is also possible to filter the beans outside and build a new adapter. GroupFragment already constructs a fresh adapter for a new list. But that needs filtered copies of JiebieBean with a subset of items, and nothing here shows how such a bean is built or whether its items can be replaced. Mutating the caller's beans to drop members would lose data. So I leave the beans untouched and keep index lists.

The shape is this. mAllJiebieBeanList remembers every group from the constructor. mJiebieBeanList becomes the list of groups actually shown. When a keyword is active, two parallel lists record where the shown entries come from. mShownGroupIndexes holds each shown group's index in the full list. mShownChildIndexes holds, per shown group, the indexes into its getItems list that survive. When no keyword is set, both index lists are null and mJiebieBeanList is the very list the constructor received. A small itemIndex helper turns a displayed child position into an item index. With no filter it returns the child position unchanged, so the unfiltered path does exactly what it does today.

Matching works as follows. The keyword is trimmed and lower-cased with Locale.ROOT, so a device locale such as Turkish cannot change how Latin letters compare. Chinese text is unaffected by lower-casing. A member matches when getName or getUnits, turned to a string and lower-cased, contains the keyword. If the group's getJibie_info contains the keyword, every member of that group is kept. Someone typing a rank or group title expects the whole group. A group ends up shown only if at least one index survives. A group whose title matches but which has no items is therefore hidden, because there is nothing to list under it. The matches helper takes Object and checks for null, so a member with no name or units simply does not match instead of throwing.

A null or blank keyword resets to the full list. Then the adapter calls notifyDataSetChanged so the ExpandableListView redraws with the new counts. I also expose the normalised keyword through a getter. A screen rebuilding its search field can then read back what is in effect.

Ids need care. getGroupId currently returns the position, and hasStableIds is true. When the dataset changes, the list uses the id to carry expanded state over. With positional ids, hiding the first group would make the expanded state of old position 1 land on whatever group now sits at position 1. So getGroupId returns the index in the full list when a keyword is active, and the position otherwise. An expanded group stays expanded while others vanish around it. getChildId returns itemIndex for the same reason. Child ids still repeat across groups, as the existing comment says, and I rewrite that comment to describe the new meaning. Without a keyword both ids are exactly the values returned today.

The group title currently appends getItems().size() before "人)". Under a filter that would claim three members while one is listed. I switch it to getChildrenCount(groupPosition), which is the shown count. Without a keyword that is still getItems().size(). I update the comment above it to say that hidden members are not counted.

Take two groups as an example. Group 0 has jibie_info "一级" with members 张三 (units "unitX") and 李四 (units "unitY"). Group 1 has "二级" with member 王五 (units "unitY"). Today getGroupCount is 2 and the titles read "一级(2人)" and "二级(1人)". With the keyword "UNITY", normalised to "unity", group 0 keeps only item index 1 and group 1 keeps index 0. getGroupCount stays 2 and the titles read "一级(1人)" and "二级(1人)". getChild(0, 0) returns 李四, and getChildId(0, 0) is 1.

With the keyword "二级", group 1 matches on its title and keeps all its members, while group 0 matches nothing and is hidden. getGroupCount becomes 1, getGroup(0) is the "二级" bean, and getGroupId(0) is 1. If group 1 was expanded before, it stays expanded. Clearing the keyword restores two groups with ids 0 and 1.

The constructor behaviour the caller relies on does not change. GroupFragment builds an adapter just to read getGroupCount, and sets another adapter on the list. Neither sets a keyword, so mJiebieBeanList is the list passed in and the count is its size, as today. Nothing outside needs to change unless a screen wants search. That screen would call the new setter from its text listener.

One edge concerns the list reference. The constructor keeps the caller's list rather than a copy, as it does today. Unfiltered, later changes to that list show through as before. Filtered, the index lists are a snapshot: if the caller changes the beans, the snapshot can go stale until the keyword is applied again. I treat reapplying the keyword as the way to refresh, and the setter always rebuilds from mAllJiebieBeanList. The new methods sit before the holder classes, and the only new import is java.util.Locale.

A test should pin down several cases. The unfiltered counts, ids and titles equal the plain positions and sizes. A member keyword filters by name and by units without regard to case. A group-title match keeps all members of that group. Groups with no surviving members disappear. getGroupId follows the bean rather than the slot. A null, empty or all-space keyword restores the full list, and a null name or units never throws.

@@ -25,12 +25,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ExpandableListView
  */
 public class GroupExListViewAdapter extends BaseExpandableListAdapter {
     private List<JiebieBean> mJiebieBeanList=new ArrayList<>();
+    /**
+     * Every group handed to the constructor; mJiebieBeanList holds only the groups being shown.
+     */
+    private List<JiebieBean> mAllJiebieBeanList;
+    /**
+     * Index in mAllJiebieBeanList of each shown group, and for each shown group the indexes into
+     * its getItems list that are shown. Both are null when no keyword is set.
+     */
+    private List<Integer> mShownGroupIndexes;
+    private List<List<Integer>> mShownChildIndexes;
+    private String mKeyword="";
     private Context mContext;
     /**
      * Default logo used as Glide's placeholder and error image for both group and child images.
@@ -39,6 +51,7 @@
     public GroupExListViewAdapter(Context context,List<JiebieBean> jiebieBeans) {
         this.mContext=context;
         this.mJiebieBeanList=jiebieBeans;
+        this.mAllJiebieBeanList=jiebieBeans;
     }
 
     /**
@@ -55,6 +68,9 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Dereferences getItems, so every group needs a list, even an empty one.
+        if (mShownChildIndexes != null) {
+            return mShownChildIndexes.get(groupPosition).size();
+        }
         return mJiebieBeanList.get(groupPosition).getItems().size();
     }
 
@@ -65,7 +81,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mJiebieBeanList.get(groupPosition).getItems().get(childPosition);
+        return mJiebieBeanList.get(groupPosition).getItems().get(itemIndex(groupPosition, childPosition));
     }
 
     /**
@@ -73,10 +89,10 @@
      */
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, and hasStableIds reports true, so an id names a slot rather
-        // than a particular bean. Child ids repeat across groups: the first child of every group
-        // has id 0.
-        return groupPosition;
+        // Ids are indexes into the list handed to the constructor, and hasStableIds reports true,
+        // so a group keeps its id while a keyword hides others. Child ids are indexes into the
+        // group's getItems list and repeat across groups: the first item of every group has id 0.
+        return mShownGroupIndexes == null ? groupPosition : mShownGroupIndexes.get(groupPosition);
     }
 
     /**
@@ -84,7 +100,7 @@
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return itemIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -110,9 +126,10 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        // The title is the group's jibie_info followed by its child count, so a group with three
-        // items renders as jibie_info + "(3人)".
-        holder.tvTitle.setText(mJiebieBeanList.get(groupPosition).getJibie_info()+"("+mJiebieBeanList.get(groupPosition).getItems().size()+"人)");
+        // The title is the group's jibie_info followed by the number of children it shows, so a
+        // group with three shown items renders as jibie_info + "(3人)"; members hidden by the
+        // keyword are not counted.
+        holder.tvTitle.setText(mJiebieBeanList.get(groupPosition).getJibie_info()+"("+getChildrenCount(groupPosition)+"人)");
         Glide.with(mContext).load(mJiebieBeanList.get(groupPosition).getImage_path()).apply(options).into(holder.image_path);
         // Set on every call because a recycled row may still carry the other arrow.
         if (isExpanded){
@@ -139,9 +156,10 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
         // Child data is read fresh from the list on each call; the holder caches only the widgets.
-        Glide.with(mContext).load(mJiebieBeanList.get(groupPosition).getItems().get(childPosition).getPhotoSmall()).apply(options).into(holder.img_headimg);
-        holder.tvName.setText(mJiebieBeanList.get(groupPosition).getItems().get(childPosition).getName());
-        holder.tv_units.setText(mJiebieBeanList.get(groupPosition).getItems().get(childPosition).getUnits());
+        int index=itemIndex(groupPosition, childPosition);
+        Glide.with(mContext).load(mJiebieBeanList.get(groupPosition).getItems().get(index).getPhotoSmall()).apply(options).into(holder.img_headimg);
+        holder.tvName.setText(mJiebieBeanList.get(groupPosition).getItems().get(index).getName());
+        holder.tv_units.setText(mJiebieBeanList.get(groupPosition).getItems().get(index).getUnits());
         return convertView;
     }
 
@@ -154,6 +172,63 @@
         // Returning true lets child rows receive click events from the list.
         return true;
     }
+    /**
+     * Shows only the members whose name or units contain the keyword, ignoring case. A group whose
+     * jibie_info contains the keyword keeps all of its members; groups left with no members are
+     * hidden. A null or blank keyword shows every group and member again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword=keyword==null?"":keyword.trim().toLowerCase(Locale.ROOT);
+        if (mKeyword.isEmpty()) {
+            mJiebieBeanList=mAllJiebieBeanList;
+            mShownGroupIndexes=null;
+            mShownChildIndexes=null;
+        } else {
+            List<JiebieBean> shownGroups=new ArrayList<>();
+            List<Integer> shownGroupIndexes=new ArrayList<>();
+            List<List<Integer>> shownChildIndexes=new ArrayList<>();
+            for (int g=0;g<mAllJiebieBeanList.size();g++) {
+                JiebieBean bean=mAllJiebieBeanList.get(g);
+                boolean groupMatches=matches(bean.getJibie_info());
+                List<Integer> indexes=new ArrayList<>();
+                for (int i=0;i<bean.getItems().size();i++) {
+                    if (groupMatches||matches(bean.getItems().get(i).getName())||matches(bean.getItems().get(i).getUnits())) {
+                        indexes.add(i);
+                    }
+                }
+                if (!indexes.isEmpty()) {
+                    shownGroups.add(bean);
+                    shownGroupIndexes.add(g);
+                    shownChildIndexes.add(indexes);
+                }
+            }
+            mJiebieBeanList=shownGroups;
+            mShownGroupIndexes=shownGroupIndexes;
+            mShownChildIndexes=shownChildIndexes;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The keyword in effect, trimmed and lower-cased; empty when every member is shown.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    private boolean matches(Object value) {
+        return value!=null&&value.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * Maps a shown child position to its index in the group's getItems list.
+     */
+    private int itemIndex(int groupPosition, int childPosition) {
+        if (mShownChildIndexes == null) {
+            return childPosition;
+        }
+        return mShownChildIndexes.get(groupPosition).get(childPosition);
+    }
     static class  GroupViewHolder{
         TextView tvTitle;
         ImageView image_path,image_right;
